A refresh response that has sections but no posts, or posts but no sections, currently lays new section titles over old posts. It then covers the videos already on screen with the no-data view. Such a response should leave the current content alone and report no data only once.

In the MSG_SUCCESS branch of handleMessage, the two lists in the response are checked one at a time. A non-empty list replaces the stored one. An empty list queues MSG_NO_DATA and leaves the stored one as it is. After both checks, refreshSections runs regardless. So if the sections come back filled but the posts come back empty, bestSections takes the new titles while bestVideos keeps the old posts. The headers are then rebuilt with new titles over stale posts. When both lists are empty and nothing was stored yet, MSG_NO_DATA is queued twice. refreshSections then throws on the null bestSections and the catch queues it a third time. Separately, the MSG_NO_DATA case always shows noDataView, even when loadData deliberately left the existing posts uncovered during a pull-refresh.

I want a response to be applied only when it carries both sections and posts. Otherwise the branch queues a single MSG_NO_DATA and breaks out, so the stored lists and the header views stay exactly as they were. Keeping the per-list merging and only suppressing refreshSections would still leave the two lists from different responses. Taking the response whole is the only way the titles and posts stay consistent. For MSG_NO_DATA, I mirror what MSG_NET_ERROR already does: if bestVideos is null or empty, noDataView becomes visible. Otherwise it stays hidden over the content that is still valid. The pull animation is already stopped at the top of handleMessage.

Take the first example: stored posts p0 to p3, and a response with sections [A, B] and no posts. Today, the headers are rebuilt with titles A and B over p0 to p3 and the no-data view then covers them. With the new lines, nothing is stored or rebuilt, one MSG_NO_DATA arrives, and the view stays hidden because four posts are stored. Now take a first load with both lists empty. It now yields one no-data message instead of three, and the no-data view appears.

One edge case: if refreshSections throws after a valid response has been stored, the catch still queues MSG_NO_DATA. With bestVideos now non-empty, the no-data view then stays hidden and whatever headers were built remain. A test should cover the half-empty response with existing content, the first-load empty response, and a null obj from onSuccess with and without stored posts.

@@ -93,20 +93,16 @@
 				noDataView.setVisibility(View.GONE);
 				try {
 					RankResponse2 result = (RankResponse2) msg.obj;
-					// An empty list keeps the previous value and queues MSG_NO_DATA, but
-					// refreshSections still runs with whatever was stored. If nothing was stored
-					// yet, the resulting exception lands in the catch, which queues MSG_NO_DATA as
-					// well.
-					if (result.getSectionList().size() != 0) {
-						bestSections = result.getSectionList();
-					} else {
+					// A response is applied only when it carries both sections and posts, so new
+					// section titles are never laid over old posts. Otherwise a single MSG_NO_DATA
+					// is queued and the stored lists and headers stay as they were.
+					if ((result.getSectionList().size() == 0)
+					    || (result.getPostList().size() == 0)) {
 						handler.sendEmptyMessage(MSG_NO_DATA);
+						break;
 					}
-					if (result.getPostList().size() != 0) {
-						bestVideos = result.getPostList();
-					} else {
-						handler.sendEmptyMessage(MSG_NO_DATA);
-					}
+					bestSections = result.getSectionList();
+					bestVideos = result.getPostList();
 					refreshSections();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,7 +112,13 @@
 			case MSG_NO_DATA:
 				loadingView.setVisibility(View.GONE);
 				loadFailedView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
+				// Posts already on screen stay uncovered; the no-data view appears only when
+				// there is nothing to show.
+				if ((bestVideos == null) || (bestVideos.size() == 0)) {
+					noDataView.setVisibility(View.VISIBLE);
+				} else {
+					noDataView.setVisibility(View.GONE);
+				}
 				break;
 			case MSG_NET_ERROR:
 				loadingView.setVisibility(View.GONE);
